A quoted whole number written with a zero fraction, such as "12.0" or "1e3", makes parsing throw when the target is an int, long, short or byte, so one such value costs the whole reply. It should be read as that number. Text with a real fraction must still be rejected.

The wrapper's read takes a string token, trims it, returns null if nothing is left, and otherwise passes the text to the delegate as a string JsonPrimitive. For a string primitive, Gson's integer path amounts to Integer.parseInt or Long.parseLong on the text, and neither accepts a decimal point or an exponent. So "12" gives 12 for an int, while "12.0" ends in JsonSyntaxException, although both name the same value. That defeats the purpose of a wrapper meant to tolerate numbers sent as strings.

I want to bring the text into plain integer form before the delegate sees it, and only when the raw type is int, long, short, byte or one of their boxes. Handing the delegate a JsonPrimitive built from a BigDecimal looks shorter, but Gson then calls intValue, which silently turns "1.5" into 1. Sending the string through a JsonReader probably falls back to a double, which cannot hold a long such as "9007199254740993.0" exactly. BigDecimal.longValueExact keeps every digit, and it refuses both a fraction and anything beyond the long range.

When that conversion fails, the text stays as it is and the delegate decides, so "abc" and "1.5" for an int still throw JsonSyntaxException. "3000000000.0" for an int becomes "3000000000", which the delegate still rejects as too large. "12" and "+5" come out with the values they have today. A double, boolean or enum never enters the new step, so "12.0" for a double is still passed on untouched. BigInteger stays outside this too.

RetrofitUtils installs this factory on Retrofit, so replies read through it gain the tolerance with no change to the call. A test should pin "12.0" and " 1e3 " to 12 and 1000 for an int, "9007199254740993.0" to its exact value for a long, and a JsonSyntaxException for "1.5" and "abc". An empty string should still leave an int field at 0.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -89,6 +90,11 @@
             // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would
             // otherwise use and the wrapper never wraps itself.
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            Class<?> raw = type.getRawType();
+            final boolean wholeNumber = raw == int.class || raw == Integer.class
+                    || raw == long.class || raw == Long.class
+                    || raw == short.class || raw == Short.class
+                    || raw == byte.class || raw == Byte.class;
             return new TypeAdapter<T>() {
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
@@ -104,9 +110,17 @@
                     if (s.isEmpty()) {
                         return null;
                     }
+                    if (wholeNumber) {
+                        // The delegate takes plain digits only, so "12.0" is passed on as "12".
+                        try {
+                            s = Long.toString(new BigDecimal(s).longValueExact());
+                        } catch (ArithmeticException | NumberFormatException e) {
+                            // Not a whole number in range: the delegate gets the text as it is.
+                        }
+                    }
                     // The delegate parses the text its own way. Text that does not fit the type,
-                    // such as "abc" for an int or any string where an object is expected, still
-                    // throws JsonSyntaxException.
+                    // such as "abc" or "1.5" for an int or any string where an object is expected,
+                    // still throws JsonSyntaxException.
                     return delegate.fromJsonTree(new JsonPrimitive(s));
                 }
             };
